The home screen with the conversation, contact and attendance pages always starts on the conversations. Code that opens it has no way to ask for one of the other two pages, so a user sent there for the contacts or the attendance page has to tap a tab first.

Let whoever opens the screen say which page to show. If the screen is already running and receives such a request, it should switch to that page. When no page is asked for, or the request names a page that does not exist, everything should behave as it does today.

The screen decides its starting page without listening to anyone. At the end of initData it calls highlightTab with mContainer.getCurrentItem(), and nothing just before that point looks at the intent that started the activity. A fresh pager sits at position 0, so the user lands on the conversations whatever the caller had in mind. The only code here that moves the pager on purpose is onViewClick, and that needs a finger on a tab.

This is a gap in the job of a tab host. The three pages are different destinations, and one of them can be the whole reason for opening the screen. The opener in FragmentMine builds a bare Intent for HomeConversationActivity, and as things stand a bare intent is all anybody can usefully send. Putting a page number in it today has no effect.

The natural carrier for the request is an int extra on the launching intent. A setter called after launch would need a live activity instance, which a caller starting a screen does not hold. So I add a public extra key, three public page numbers, and a small static method that builds an intent with the page already in it. A caller can use that method, or put the extra on an intent it builds itself.

The page numbers are the pager positions, 0 for conversations, 1 for contacts and 2 for attendance. I could invent separate identifiers and map them, but the click handler already passes 0, 1 and 2 straight to setCurrentItem, so a mapping would only be one more thing to keep in step. Since these numbers now become something other classes depend on, I also want the click handler to use the names. Its behaviour stays identical, because each constant has the value of the literal it replaces and the second argument is still false.

Reading the request belongs in one helper that takes an intent, because there are two moments when an intent arrives. The first is the launch, where initData passes getIntent(). The second is onNewIntent, which the platform calls when a running instance is reused, for example when the caller sets the single-top flag and the screen is already in front. Without that second path a caller would get the right page on a cold start and silently the wrong one on a warm start, which is a worse feature than none.

Where the helper runs in initData matters. It has to come after the adapter is in place, since the platform pager ignores a page request while it has no adapter. It should also come after the page-change listener is registered, so that a jump to a requested page reaches the listener just like a tap does. The end of initData, right before the existing highlightTab call, satisfies both. The comment in onViewClick already says that onPageSelected moves the highlight after setCurrentItem, and the same holds for this call.

I keep the direct highlightTab call at the end. When no page is requested the pager does not move, the listener hears nothing, and the first tab would otherwise be left without its highlight. When a page is requested, the call repeats a highlight that is already right, which is harmless. The comment above it says the listener reports only later changes, and that becomes a slightly poor explanation once a jump can happen just before it, so I reword it to give the actual reason.

Take a launch whose extra is 2. Under the present lines the extra is never read, getCurrentItem() gives 0 on a fresh pager, and highlightTab(0) marks the conversations. Under the new lines the helper reads 2, finds it within the range from TAB_CONVERSATION to TAB_ATTENDANCE and calls setCurrentItem(2, false). After that getCurrentItem() gives 2, and highlightTab(2) marks the attendance tab.

Now take a launch with no extra, which is what FragmentMine sends and what HubTest launches with. The helper reads the default, NO_TAB, which is -1. That is below TAB_CONVERSATION, so it returns before touching the pager. getCurrentItem() is whatever it would have been anyway, and highlightTab gets the same argument as now. Existing callers therefore see no difference.

An out-of-range number deserves the explicit check. The platform pager does not reject a bad position, it pulls it to the nearest valid one, so a request for 7 would open the last page and look like a deliberate choice. I would rather treat 7 exactly like no request: a launch starts on the conversations and a running screen stays where it is. Throwing would be too harsh, since an extra is loose data and a wrong page number is no reason to crash the home screen.

In onNewIntent the same rule gives the behaviour I want for plain re-launches. If the user is on the contacts and a bare intent arrives, the contacts stay in front, as they do today. I do not call setIntent there. Nothing in this feature needs getIntent() to change later, and replacing it would alter what the rest of the activity reads from it for a reason unrelated to the page.

Recreation, such as a rotation, is the subtle case. The platform hands the recreated activity the same launch intent, so the helper asks for the original page again even if the user has moved on since. The pager has an id, home_container, and the platform pager saves its position with the view state, which is restored after onCreate. So the user's own page probably wins over the request, provided initData runs during onCreate in the base class. That ordering still has to be checked, and a test can settle it.

I pass false for the animation in the helper, the same as for a tap. On a running screen an animated switch would be the only page change that scrolls. Keeping one manner of switching also means no new visual behaviour to think about.

Tests should pin down a launch with each of the three page numbers, checking both the pager position and that only the matching tab is selected. Beside those I want a launch with no extra and one with 7, both ending on position 0. For a running screen, an intent with 1 should move it to the contacts, and a bare intent afterwards should leave it there. The last case is a recreation: launch with 2, tap the first tab, recreate, and expect the conversations.

@@ -9,6 +9,8 @@
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -43,6 +45,29 @@
         implements HomeView
 {
     
+    /**
+     * Optional int extra naming the page to open, one of the TAB_ constants below. Without it, or
+     * with any other value, a launch starts on the conversations and a running screen stays on the
+     * page it shows.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    
+    /**
+     * Page numbers for EXTRA_TAB. They are used directly as pager positions, so they must follow
+     * the order of the tab views and of the fragment list.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    
+    public static final int TAB_CONTACT = 1;
+    
+    public static final int TAB_ATTENDANCE = 2;
+    
+    /**
+     * Read from an intent that asks for no page. It must stay outside the range of the TAB_
+     * constants.
+     */
+    private static final int NO_TAB = -1;
+    
     @Bind(R.id.home_container)
     XViewPager mContainer;
     
@@ -82,6 +107,18 @@
      * Unread marker inside the first tab, which stays null until setupTab runs for index 0.
      */
     private ImageView tabUnreadIcon;
+    
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants. With
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP added by the caller, a screen that is already in front
+     * switches to the page instead of being opened a second time.
+     */
+    public static Intent createTabIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, HomeConversationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     public MvpPresenter createPresenter()
@@ -102,15 +139,15 @@
         // no scroll animation, and onPageSelected then moves the highlight.
         if (v == viewTab0)
         {
-            mContainer.setCurrentItem(0, false);
+            mContainer.setCurrentItem(TAB_CONVERSATION, false);
         }
         else if (v == viewTab1)
         {
-            mContainer.setCurrentItem(1, false);
+            mContainer.setCurrentItem(TAB_CONTACT, false);
         }
         else if (v == viewTab2)
         {
-            mContainer.setCurrentItem(2, false);
+            mContainer.setCurrentItem(TAB_ATTENDANCE, false);
         }
     }
     
@@ -196,9 +233,27 @@
                 
             }
         });
-        // The listener reports only later changes, so the starting page is highlighted directly
-        // here.
+        // Needs the adapter, and comes after the listener so that the jump is reported to it.
+        openRequestedTab(getIntent());
+        // The listener hears nothing when no page was requested and the pager stays where it
+        // starts, so the starting page is highlighted directly here.
         highlightTab(mContainer.getCurrentItem());
+    }
+    
+    /**
+     * Switches to the page named by EXTRA_TAB. An intent without the extra, or with a number that
+     * is no page, leaves the pager alone.
+     */
+    private void openRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would move a bad position to the nearest page, which would look like a
+        // deliberate choice, so such a number is dropped here.
+        if (tab < TAB_CONVERSATION || tab > TAB_ATTENDANCE)
+        {
+            return;
+        }
+        mContainer.setCurrentItem(tab, false);
     }
     
     /**
@@ -229,6 +284,17 @@
         super.onCreate(savedInstanceState);
         // Fills the four @Bind fields from the activity's views once super.onCreate has returned.
         ButterKnife.bind(this);
+    }
+    
+    /**
+     * Called when a running screen is reused for a new launch. The page changes only if the new
+     * intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
     }
     
     @Override
